A phonish registration can finish with a master token but no client token, and the result offers callers no help with that case. Each caller has to check for the missing token itself and work out how to get one. The result should say whether a client token came with the registration and give callers one way to end up with one, contacting the backend only when needed.

PhonishRegisterResult carries its tokens as bare public fields. The clientToken field is assigned straight from the constructor argument, and nothing in its declaration hints that it may be null. A caller that needs a client token has to know this, test for it, and fall back to trading masterToken for one. RegisterPhonishUseCase works with a request typed to this result, so it is probably the first place that needs that fallback, though I still have to check how it handles a missing token today.

The choice between the two tokens depends only on data the result already holds, so I want it to live here. What does not belong here is the backend call itself. I therefore let the caller supply the exchange through a small nested interface, ClientTokenExchange, which receives the master token and returns a client token. hasClientToken answers the plain question, and resolveClientToken uses it to decide whether the exchange runs at all. Having the result hold a request object would tie a simple value to the network layer. Filling clientToken in afterwards is not possible either, since the field is final, and I do not want to give that up.

The exchange most likely goes over the network, so the interface method and resolveClientToken both declare IOException, and a failure reaches the caller unwrapped. I considered java.util.function.Function, but it cannot throw a checked exception, and on Android it also depends on the API level. A dedicated interface also makes it plain that the argument is the master token. The exchange argument goes through Preconditions.checkNotNullParameter before the token is looked at, so a missing exchange shows up even when the registration happened to include a client token.

Take a result with masterToken "m1" and clientToken "c1". Reading the field gives "c1" today, and resolveClientToken also gives "c1" without calling the exchange. With masterToken "m1" and clientToken null, reading the field gives null and the caller is on its own. Under the new lines hasClientToken returns false, the exchange is called with "m1", and if it returns "c2" the caller gets "c2". The clientToken field still reads null afterwards, so a second call runs the exchange again. I state that in the comment because a caller might otherwise expect the token to be remembered. Only null counts as absent: an empty string is returned as it came, since I see no basis here for giving it another meaning.

The fields and the constructor keep their shape, so existing code that reads clientToken directly goes on working. Tests should pin down that a present token is returned with zero exchange calls, that a null token leads to exactly one call with the master token, that the exchange's return value comes back unchanged, and that an IOException thrown inside the exchange reaches the caller as the same exception.

@@ -8,9 +8,18 @@
 
 import com.yandex.passport.internal.entities.UserInfo;
 import com.yandex.passport.internal.methods.requester.RequesterEnums;
+import java.io.IOException;
 import n8.Preconditions;
 
 public final class PhonishRegisterResult {
+    /*
+     * Trades a master token for a client token, typically with a backend call, when the
+     * registration itself did not bring one.
+     */
+    public interface ClientTokenExchange {
+        String exchange(String masterToken) throws IOException;
+    }
+
     public final String clientToken;
     public final String masterToken;
     public final String status;
@@ -23,6 +32,25 @@
         this.masterToken = masterToken2;
         this.clientToken = clientToken2;
         this.userInfo = userInfo2;
+    }
+
+    // Tells whether the registration brought a client token along with the master token.
+    public final boolean hasClientToken() {
+        return this.clientToken != null;
+    }
+
+    /*
+     * Returns the client token that came with the registration, or the one the given exchange
+     * obtains for masterToken when there is none. The exchange is not called if a client token is
+     * already present. Its outcome is not stored, so every call on a result without a client token
+     * runs the exchange again.
+     */
+    public final String resolveClientToken(ClientTokenExchange exchange) throws IOException {
+        Preconditions.checkNotNullParameter("exchange", exchange);
+        if (hasClientToken()) {
+            return this.clientToken;
+        }
+        return exchange.exchange(this.masterToken);
     }
 
     public final boolean equals(Object other) {
